CircleProgressView can only draw a closed ring that fills clockwise. A gauge-style indicator with a gap, or a ring that fills counterclockwise, is not possible, because the background always covers the whole circle and 100% always means a full turn. Let callers choose how many degrees the ring covers and which way it fills. On an open ring, 100% should fill exactly the visible track, and progress outside 0 to 100 must not paint past its ends. Sweeps not above 0, or above 360, should be rejected. Reported percentages and the default look stay unchanged.

The limit sits in onDraw. The background is drawn with a start of 0f and a sweep of 360f, both literals, so it is always a closed circle. The foreground starts at startAngle and sweeps by progress, which is a positive number of degrees for any ordinary percentage, so it always runs clockwise. Nothing a caller sets can open the ring or reverse it.

The percentage conversion carries the same assumption. Float.toDegrees multiplies by 360f / 100f, so 100 always becomes 360. A caller could imitate a 270 degree gauge by passing 75 for a full value, but the background would still close the circle behind it. The listener would then also report 75 instead of 100. The view therefore has to know the size of the arc itself.

I need two pieces of state: the total sweep in degrees and the direction. They default to 360f and true, which describe what the view draws today. Direction belongs with the sweep because on an open track it decides which end startAngle refers to. It is also useful on a closed ring, for example for a countdown that fills the other way.

The main decision is where to apply the scaling. One option is to make toDegrees multiply by the total sweep instead of 360f, so that progress holds the exact angle to draw. The stored value would then depend on the sweep that was set when it was written. Changing the sweep later would leave a stale angle, and a running animator would keep producing values for the old arc until it ended.

I prefer to keep progress as it is, in degrees of a closed ring, and to scale only in onDraw. The stored value then means the same thing whatever the arc is, so a new sweep takes effect on the next draw, even in the middle of an animation. The animation code needs no new logic. Only its comments have to say that these are closed-ring degrees and not necessarily the angle on screen.

This also protects the listener. maxVal is 100f / 360f, and it stays correct because the degrees it is multiplied with still run from 0 to 360. If the animator worked in arc degrees instead, maxVal would have to follow the sweep, and it would be wrong as soon as the sweep changed during an animation.

For the public entry point I choose a separate function, configureArc, rather than more parameters on configure. Additional parameters would change the JVM signature of configure, and Kotlin default arguments do not help a Java caller on their own. The program does have Java binding code that holds this view, so I do not want to assume that every caller is Kotlin. A separate function leaves existing calls to configure exactly as they are.

Take 50% as an example. It is stored as 180 degrees. The present lines draw the background from 0 over 360 degrees and the foreground from startAngle over 180 degrees. With a start angle of 135 and a total sweep of 270, the new lines draw the background from 135 over 270 degrees and the foreground from 135 over 135 degrees. That is half of the track, with the gap at the bottom. The percentage for 180 degrees is still 50.

With an input of 63, progress is 226.8. Under the default settings the foreground sweep is 226.8 multiplied by a direction of 1f, which is the same number as today. With a 270 degree arc it becomes about 170.1, and filling counterclockwise turns that into about -170.1. drawArc treats a negative sweep as counterclockwise, so the direction needs nothing more than a sign.

Values outside 0 to 100 need care once there is a gap. On a closed ring, 110% is 396 degrees, which simply looks full. On a 270 degree arc the same value would scale to 297 degrees and paint 27 degrees into the gap. An interpolator that overshoots can produce such values even when both end points are valid. I therefore clamp progress to between 0 and 360 before scaling, but only on an open arc.

The closed ring keeps its own branch without the clamp. Its background call stays at 0f and 360f, and out-of-range progress is passed on as before, apart from the sign for the direction. Clamping there would change what a negative progress draws today, and nobody needs that for this feature. Clamping only the drawn value also means that an overshooting animation still reports its real percentages.

A sweep of zero or less has no track to fill, and one above 360 would overlap itself, so configureArc uses require and throws an IllegalArgumentException. The check comes before either field is assigned, so a rejected call leaves the previous arc in place. Quietly correcting the number would hide a mistake in the caller. With a round cap, both ends of an open track extend a little past their angles, so a very small gap may look closed. That follows from the cap, and I leave it to the caller.

After the fields are set, invalidate is enough. The arc changes neither the paints nor the square drawing rect, so no new measure pass is needed. The order relative to configure does not matter either, because configure does not touch the two new fields and onDraw reads startAngle afresh each time. The header and the comment on progress have to change too, since they describe a full background circle and a sweep that is read directly.

A test should record the drawArc arguments on a canvas. The default case should pin 0 and 360 for the background and -90 and 180 for the foreground at 50%. An open arc should be checked at 0, 50, 100 and 110%, with 100 and 110 giving the same foreground sweep as the background. Further cases are the negative sign for counterclockwise, a sweep change in the middle of an animation, and rejection of 0, a negative sweep and 361 while 360 is accepted.

@@ -1,9 +1,10 @@
 /*
- * Draws a ring progress indicator: a full background circle with a foreground arc on top whose
- * sweep is the current progress. Callers give percentages, and setProgress and animateProgress
- * turn these into degrees stored in progress, the one value onDraw reads for the sweep. configure
- * sets the stroke, colors, cap and start angle and rebuilds both paints, while onMeasure rebuilds
- * the square drawing rect.
+ * Draws a ring progress indicator: a background track with a foreground arc on top whose sweep
+ * is the current progress. The track is a full circle unless configureArc opens it. Callers give
+ * percentages, and setProgress and animateProgress turn these into degrees of a closed ring
+ * stored in progress, which onDraw scales to the track and turns in the chosen direction.
+ * configure sets the stroke, colors, cap and start angle and rebuilds both paints, while
+ * onMeasure rebuilds the square drawing rect.
  */
 package com.netease.cloudmusic.live.realman.widgets
 
@@ -30,8 +31,9 @@
     companion object
 
     /**
-     * Holds the sweep in degrees, not percent, so 0 to 100% maps to 0 to 360. The JVM setter name
-     * is changed so it does not clash with the public setProgress(Float).
+     * Holds the progress in degrees of a closed ring, not percent, so 0 to 100% maps to 0 to 360
+     * whatever totalSweep is. Only onDraw scales it to the track. The JVM setter name is changed
+     * so it does not clash with the public setProgress(Float).
      */
     @set:JvmName("setProgressDegrees")
     private var progress = 0f
@@ -65,6 +67,18 @@
      *
      */
     private var startAngle = -90f
+
+    /**
+     * Degrees of the circle that the track covers, which is also the foreground sweep at 100%.
+     * 360 is a closed ring, and anything below leaves a gap.
+     */
+    private var totalSweep = 360f
+
+    /**
+     * Direction in which the ring fills from startAngle. On an open track it also decides on
+     * which side of startAngle the track lies.
+     */
+    private var clockwise = true
 
     /**
      * autoAnimate
@@ -151,6 +165,29 @@
     }
 
     /**
+     * Sets how much of the circle the ring covers and which way it fills. Below 360 the
+     * background becomes an open arc that begins at the start angle, and 100% fills exactly that
+     * arc. For example, a start angle of 135 with a sweep of 270 leaves the gap at the bottom.
+     *
+     * configure changes neither value, so the two functions can be called in any order.
+     *
+     * @param totalSweep degrees covered at 100%, above 0 and at most 360
+     * @param clockwise false fills the ring counterclockwise from the start angle
+     * @throws IllegalArgumentException if totalSweep is out of range
+     *
+     */
+    fun configureArc(totalSweep: Float = 360f, clockwise: Boolean = true) {
+        require(totalSweep > 0f && totalSweep <= 360f) {
+            "totalSweep must be above 0 and at most 360, but was $totalSweep"
+        }
+        this.totalSweep = totalSweep
+        this.clockwise = clockwise
+
+        // Neither the paints nor rectF depend on the arc, so a redraw is enough.
+        invalidate()
+    }
+
+    /**
      * 取消动画
      *
      */
@@ -175,12 +212,12 @@
             animator?.cancel()
         }
 
-        // Works in degrees, so an input of 63 becomes 226.8.
+        // Works in degrees of a closed ring, so an input of 63 becomes 226.8 for any totalSweep.
         val fromDegrees = fromProgress.toDegrees()
         val toDegrees = toProgress.toDegrees()
 
         // maxVal converts degrees back to a percentage, so maxVal is 100 / 360
-        // and a value of 360 is reported as 100.
+        // and a value of 360 is reported as 100, on an open track as well.
         val maxVal = 100f / 360f
 
         animator = ValueAnimator.ofFloat(fromDegrees, toDegrees).apply {
@@ -199,10 +236,20 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // The background ring covers the whole circle, and the foreground arc sweeps progress
-        // degrees clockwise from startAngle, where -90 is the top.
-        canvas?.drawArc(rectF, 0f, 360f, false, bgPaint)
-        canvas?.drawArc(rectF, startAngle, progress, false, fgPaint)
+        // A positive sweep runs clockwise from startAngle, where -90 is the top, and a negative
+        // one runs counterclockwise.
+        val direction = if (clockwise) 1f else -1f
+        if (totalSweep < 360f) {
+            // Both arcs begin at startAngle. Progress is clamped here because an overshooting
+            // interpolator would otherwise paint past the ends of the track into the gap.
+            val shownSweep = progress.coerceIn(0f, 360f) * (totalSweep / 360f)
+            canvas?.drawArc(rectF, startAngle, direction * totalSweep, false, bgPaint)
+            canvas?.drawArc(rectF, startAngle, direction * shownSweep, false, fgPaint)
+        } else {
+            // The background ring covers the whole circle, so its own start does not matter.
+            canvas?.drawArc(rectF, 0f, 360f, false, bgPaint)
+            canvas?.drawArc(rectF, startAngle, direction * progress, false, fgPaint)
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {}
@@ -217,6 +264,10 @@
         invalidate()
     }
 
+    /**
+     * Converts a percentage to degrees of a closed ring. totalSweep is left out on purpose, so
+     * that a stored or animated progress stays valid when the arc changes.
+     */
     private fun Float.toDegrees() = this * 360f / 100f
 
     /**
